In the calling point timeline, the code that picks row colours is hard to read and easy to get wrong. Each transport mode repeats three long colour lookups inside one lengthy branch in the middle of row binding, and the same spelled-out lookup recurs through the status handling below it. Which mode names share which colours should be readable at a glance, and fetching a colour should be stated once. Nothing a passenger sees may change: every mode name, including unknown ones, keeps its present colours, and a missing mode still fails as it does now.

The binding method needs four colours before it can draw a row: a fixed one for passed parts and three that depend on the transport mode. Today it declares color_third, color_alpha and color_segment without values and fills them in a switch on trafficMode. That switch has nine groups, and every group assigns the same three variables. The information in it is a small table, but it is written as control flow, so the eye has to extract the table from twenty-seven nearly identical assignments.

The second half of the awkwardness is the lookup itself. mContext.getResources().getColor(...) is written out for the past colour, for each of those twenty-seven assignments, and again in the FUTURE, NOW and PAST handling further down. The part that matters, the resource name, sits at the far end of a long line. In a block where names differ only by a word such as tram or tube, a wrong paste is easy to make and hard to spot in review.

I want the mode colours to be data. A private enum, ModeColors, fits: each constant holds three colour resource ids and the mode names that select it. TRAM lists "TRAM" and "TRAMLINK", TUBE lists "UNDERGROUND", "METRO" and "TUBE", and so on. Supporting another mode name then means touching one row, and a row cannot omit one of its three colours because the constructor demands all of them.

I considered keeping the switch and only shortening the lookup. That makes each line shorter but leaves the nine groups of three assignments in the middle of binding, so the table is still hidden. I also considered an enum with a switch that returns its constants. That would state each mode twice, once as a constant and once as a case, and the two lists could drift apart. Keeping the names in the constant avoids that.

A static map from name to colours is the other obvious shape. It needs an initialiser block, and groups with several names need several puts for the same value. With nine rows and fifteen names at most before a result is known, a plain loop is enough. values() does copy a small array on each bind, which I accept: the same bind already performs several resource lookups and view searches are probably dearer still.

The enum stores resource ids, not resolved colours. Resolving needs the adapter's mContext, which a static constant has no access to, and fixing a colour value in a constant would tie it to whichever resources happened to be current first. So the ids stay in the table, and the adapter resolves them for every bind, as it does today. The row sees the same resources at the same moment.

For resolving, I add a small private method, resolveColor, that wraps the existing call on mContext. It deliberately uses the same getResources().getColor, because swapping in a different lookup is a separate decision with its own compatibility questions. Once every lookup goes through this one method, that decision becomes a one-line matter later. All the colour calls in the status branches use it too; otherwise the file would have two ways of saying the same thing.

The null case deserves care. Switching on a null string throws a NullPointerException, and the present comment says that trafficMode has to be set through setExtraData first. If I compared with mode.equals(trafficMode), a null would quietly fall through to the transfer colours and hide a missing setup call. So the comparison is trafficMode.equals(mode), which throws on the first comparison. The failure still comes after the past colour is resolved and before any status is worked out.

Take "COACH" as an example. Under the present switch it shares a group with "BUS", so the three variables receive color_live_tracker_bus, color_live_tracker_bus_alpha and color_live_tracker_bus_segment. Under the new code the loop passes TRAIN, TRAM, TUBE and TAXI without a match, reaches BUS, finds "COACH" as its second name, and returns that row. Resolving its three ids gives the same three colours, in the same variables.

Now take "train" in lower case. The present switch matches exactly, so it lands on default and gets the transfer colours. The new loop also uses an exact comparison, finds nothing in any row, and returns TRANSFER at the end. An empty mode goes the same way. I keep this on purpose: making the match lenient would change what some rows look like. "HOVERCRAF" is likewise carried over exactly as spelled, since whoever supplies the mode may rely on that spelling.

The order of the rows has no influence on the result, because no mode name appears in more than one row. That property holds in the switch too, where the compiler enforces it by rejecting duplicate labels. In the table nothing enforces it, and a duplicated name would simply resolve to the earlier row. With names this few and sitting side by side, I think that is a fair price for the shorter form.

The locals keep their current names, color_third, color_alpha, color_segment and color_past. They do not follow the usual Java naming, but the pillar and circle calls in the status branches use them, and renaming would spread the work over many statements that have nothing wrong with them. They now get their values where they are declared, so nobody has to check that every branch assigns all three. The comments about exact matching and the fallback move to the lookup that implements them.

Nothing changes for callers. The segment adapter builds this adapter, hands the mode in through setExtraData and asks getPointStatusInfo for status texts, and none of those signatures or results are involved. Both the enum and the resolving method are private, so they add nothing that other code could come to depend on. The status branches keep their conditions: on-time text stays in color_fourth_text, and a late station that was just reached still turns common_red.

A test should pin the mapping from mode name to colours. Binding one row per known name and checking the first circle and the pillars for an upcoming station covers color_segment and color_alpha; a just-reached station with live info covers color_third through the second circle. I would include "TRAMLINK", "METRO" and "FERRY" as shared names, "train" and an unknown word for the fallback, and a null mode that must throw a NullPointerException. Such cases should pass equally against the present code.

@@ -108,70 +108,14 @@
                 + (CommonUtils.isEmptyOrNull(item.getPlatformNumber())
                 ? "-"
                 : item.getPlatformNumber()));
-        int color_third;
-        int color_alpha;
-        int color_segment;
-        int color_past;
         String status;
-        // The past colour does not depend on the transport mode, unlike the three colours chosen
-        // below.
-        color_past = mContext.getResources().getColor(R.color.color_live_tracker_past_alpha);
-        // trafficMode must be set through setExtraData first, since switching on a null string
-        // throws. Modes not listed, such as an empty string, fall to the transfer colours, and the
-        // match is exact, so "train" in lower case also gets transfer colours.
-        switch (trafficMode) {
-            case "TRAIN":
-                color_third = mContext.getResources().getColor(R.color.color_live_tracker_train);
-                color_alpha = mContext.getResources().getColor(R.color.color_live_tracker_train_alpha);
-                color_segment = mContext.getResources().getColor(R.color.color_live_tracker_train_segment);
-                break;
-            case "TRAM":
-            case "TRAMLINK":
-                color_third = mContext.getResources().getColor(R.color.color_live_tracker_tram);
-                color_alpha = mContext.getResources().getColor(R.color.color_live_tracker_tram_alpha);
-                color_segment = mContext.getResources().getColor(R.color.color_live_tracker_tram_segment);
-                break;
-            case "UNDERGROUND":
-            case "METRO":
-            case "TUBE":
-                color_third = mContext.getResources().getColor(R.color.color_live_tracker_tube);
-                color_alpha = mContext.getResources().getColor(R.color.color_live_tracker_tube_alpha);
-                color_segment = mContext.getResources().getColor(R.color.color_live_tracker_tube_segment);
-                break;
-            case "TAXI":
-                color_third = mContext.getResources().getColor(R.color.color_live_tracker_taxi);
-                color_alpha = mContext.getResources().getColor(R.color.color_live_tracker_taxi_alpha);
-                color_segment = mContext.getResources().getColor(R.color.color_live_tracker_taxi_segment);
-                break;
-            case "BUS":
-            case "COACH":
-                color_third = mContext.getResources().getColor(R.color.color_live_tracker_bus);
-                color_alpha = mContext.getResources().getColor(R.color.color_live_tracker_bus_alpha);
-                color_segment = mContext.getResources().getColor(R.color.color_live_tracker_bus_segment);
-                break;
-            case "FLIGHT":
-                color_third = mContext.getResources().getColor(R.color.color_live_tracker_flight);
-                color_alpha = mContext.getResources().getColor(R.color.color_live_tracker_flight_alpha);
-                color_segment = mContext.getResources().getColor(R.color.color_live_tracker_flight_segment);
-                break;
-            case "SHIP":
-            case "FERRY":
-            case "HOVERCRAF":
-                color_third = mContext.getResources().getColor(R.color.color_live_tracker_ship);
-                color_alpha = mContext.getResources().getColor(R.color.color_live_tracker_ship_alpha);
-                color_segment = mContext.getResources().getColor(R.color.color_live_tracker_ship_segment);
-                break;
-            case "WALK":
-                color_third = mContext.getResources().getColor(R.color.color_live_tracker_walk);
-                color_alpha = mContext.getResources().getColor(R.color.color_live_tracker_walk_alpha);
-                color_segment = mContext.getResources().getColor(R.color.color_live_tracker_walk_segment);
-                break;
-            case "TRANSFER":
-            default:
-                color_third = mContext.getResources().getColor(R.color.color_live_tracker_transfer);
-                color_alpha = mContext.getResources().getColor(R.color.color_live_tracker_transfer_alpha);
-                color_segment = mContext.getResources().getColor(R.color.color_live_tracker_transfer_segment);
-        }
+        // The past colour does not depend on the transport mode, unlike the three colours below.
+        int color_past = resolveColor(R.color.color_live_tracker_past_alpha);
+        // trafficMode must be set through setExtraData first, since ModeColors.of throws on null.
+        ModeColors modeColors = ModeColors.of(trafficMode);
+        int color_third = resolveColor(modeColors.thirdRes);
+        int color_alpha = resolveColor(modeColors.alphaRes);
+        int color_segment = resolveColor(modeColors.segmentRes);
         // The final row has no following item, so the last point of segmentCallingPointList stands
         // in as its next point; that list must then be non-null and non-empty.
         if (helper.getAdapterPosition() == getItemCount() - 1) {
@@ -195,7 +139,7 @@
                 helper.setText(R.id.tv_real_time,
                         isOnTimeF ? TPI18nUtil.getString(R.string.key_train_on_time_hint) : arrivalInfo);
                 helper.setTextColor(R.id.tv_real_time,
-                        mContext.getResources().getColor(isOnTimeF ? R.color.color_fourth_text : R.color.common_red));
+                        resolveColor(isOnTimeF ? R.color.color_fourth_text : R.color.common_red));
                 // An upcoming station shows only the first circle in the segment colour, with all
                 // three pillars in the faded mode colour.
                 circleViewTwo.setVisibility(View.GONE);
@@ -213,7 +157,7 @@
                 helper.setText(R.id.tv_real_time,
                         isOnTime ? TPI18nUtil.getString(R.string.key_train_on_time_hint) : departureInfo);
                 // Grey is set first; only the just-reached branch below may turn it red.
-                helper.setTextColor(R.id.tv_real_time, mContext.getResources().getColor(R.color.color_fourth_text));
+                helper.setTextColor(R.id.tv_real_time, resolveColor(R.color.color_fourth_text));
                 circleViewTwo.setColor(color_third);
                 circleViewThree.setColor(color_third);
                 // Three layouts follow. Just reached gives faded pillars and circle two. Departed
@@ -225,7 +169,7 @@
                     if (AllCallingPointAdapter.isJustReach(item, currentTimeMills)) {
                         if (!isOnTime) {
                             helper.setTextColor(R.id.tv_real_time,
-                                    mContext.getResources().getColor(R.color.common_red));
+                                    resolveColor(R.color.common_red));
                         }
                         viewPillarOne.setBackgroundColor(color_alpha);
                         viewPillarTwo.setBackgroundColor(color_alpha);
@@ -237,15 +181,14 @@
                         viewPillarOne.setBackgroundColor(color_past);
                         viewPillarTwo.setBackgroundColor(color_past);
                         viewPillarThree.setBackgroundColor(color_alpha);
-                        circleViewOne.setColor(
-                                mContext.getResources().getColor(R.color.color_live_tracker_train_past));
+                        circleViewOne.setColor(resolveColor(R.color.color_live_tracker_train_past));
                         circleViewTwo.setVisibility(View.GONE);
                         circleViewThree.setVisibility(View.VISIBLE);
                     }
                 } else {
                     // Without live info, the circles and pillars are drawn as passed but no
                     // position marker is shown, because there is no live data to place it.
-                    circleViewOne.setColor(mContext.getResources().getColor(R.color.color_live_tracker_train_past));
+                    circleViewOne.setColor(resolveColor(R.color.color_live_tracker_train_past));
                     circleViewTwo.setVisibility(View.GONE);
                     circleViewThree.setVisibility(View.GONE);
                     viewPillarOne.setBackgroundColor(color_past);
@@ -261,8 +204,8 @@
                                 getPointStatusInfo(item, DEPARTURE)) ?
                                 TPI18nUtil.getString(R.string.key_train_on_time_hint) :
                                 getPointStatusInfo(item, DEPARTURE));
-                helper.setTextColor(R.id.tv_real_time, mContext.getResources().getColor(R.color.color_fourth_text));
-                circleViewOne.setColor(mContext.getResources().getColor(R.color.color_live_tracker_train_past));
+                helper.setTextColor(R.id.tv_real_time, resolveColor(R.color.color_fourth_text));
+                circleViewOne.setColor(resolveColor(R.color.color_live_tracker_train_past));
                 circleViewTwo.setVisibility(View.GONE);
                 circleViewThree.setVisibility(View.GONE);
                 viewPillarOne.setBackgroundColor(color_past);
@@ -270,6 +213,62 @@
                 viewPillarThree.setBackgroundColor(color_past);
                 break;
             default:
+        }
+    }
+
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Colour resources for the active parts of a row, one constant per group of transport modes
+     * that share them, followed by the mode names that select the group.
+     */
+    private enum ModeColors {
+        TRAIN(R.color.color_live_tracker_train, R.color.color_live_tracker_train_alpha,
+                R.color.color_live_tracker_train_segment, "TRAIN"),
+        TRAM(R.color.color_live_tracker_tram, R.color.color_live_tracker_tram_alpha,
+                R.color.color_live_tracker_tram_segment, "TRAM", "TRAMLINK"),
+        TUBE(R.color.color_live_tracker_tube, R.color.color_live_tracker_tube_alpha,
+                R.color.color_live_tracker_tube_segment, "UNDERGROUND", "METRO", "TUBE"),
+        TAXI(R.color.color_live_tracker_taxi, R.color.color_live_tracker_taxi_alpha,
+                R.color.color_live_tracker_taxi_segment, "TAXI"),
+        BUS(R.color.color_live_tracker_bus, R.color.color_live_tracker_bus_alpha,
+                R.color.color_live_tracker_bus_segment, "BUS", "COACH"),
+        FLIGHT(R.color.color_live_tracker_flight, R.color.color_live_tracker_flight_alpha,
+                R.color.color_live_tracker_flight_segment, "FLIGHT"),
+        SHIP(R.color.color_live_tracker_ship, R.color.color_live_tracker_ship_alpha,
+                R.color.color_live_tracker_ship_segment, "SHIP", "FERRY", "HOVERCRAF"),
+        WALK(R.color.color_live_tracker_walk, R.color.color_live_tracker_walk_alpha,
+                R.color.color_live_tracker_walk_segment, "WALK"),
+        TRANSFER(R.color.color_live_tracker_transfer, R.color.color_live_tracker_transfer_alpha,
+                R.color.color_live_tracker_transfer_segment, "TRANSFER");
+
+        final int thirdRes;
+        final int alphaRes;
+        final int segmentRes;
+        private final String[] modes;
+
+        ModeColors(int thirdRes, int alphaRes, int segmentRes, String... modes) {
+            this.thirdRes = thirdRes;
+            this.alphaRes = alphaRes;
+            this.segmentRes = segmentRes;
+            this.modes = modes;
+        }
+
+        /**
+         * The match is exact, so "train" in lower case gets the transfer colours, like any other
+         * mode not listed. A null mode throws, because it means setExtraData was not called.
+         */
+        static ModeColors of(String trafficMode) {
+            for (ModeColors colors : values()) {
+                for (String mode : colors.modes) {
+                    if (trafficMode.equals(mode)) {
+                        return colors;
+                    }
+                }
+            }
+            return TRANSFER;
         }
     }
 
